The near-by shop list always shows its rows in whatever order the caller's list happens to have. Every row prints how far away the shop is, yet a shop 5 km off can sit above one round the corner, and nothing lets a screen ask for the closest shops first. Please add an opt-in nearest-first order that can be switched on and off while the list is in use. Shops with no known distance should come last. The order must stay right after a full data refresh, a tap must open the shop in that row, and the caller's own list must not be rearranged. Without the option, nothing changes.

The adapter treats the position of a row and the index in `shopList` as the same thing. `onBindViewHolder` reads the image, name, address and distance with `shopList.get(position)`, `getItemCount` returns `shopList.size()`, and `onItemClick` hands `shopList.get(position)` to the fragment. Whatever order the list arrives in is the order the user scrolls through, even though each row carries the one value that matters most on a screen about near-by shops.

Take three shops with distances 5.2, null and 0.8, in that order. Under the present lines the rows read "5.2 km.", an empty distance, and "0.8 km.". The closest shop is at the bottom, and the one with no distance sits above it. With nearest-first on, the rows should be 0.8, then 5.2, then the shop without a distance. With it off they should stay exactly as they are now.

The shortest route is to sort `shopList` in place, but I don't want that. The adapter keeps the reference it is given, and `ShopNearByFragment` builds it with its own `shopList`, so sorting here would reorder the fragment's data behind its back. If the fragment matches that list by index with anything else, which I would have to check, the match would break. It would also lose the original order, so switching the option off could not restore it.

So I separate the list the caller owns from the list the rows are drawn from. A new field, `shownShops`, is what binding, counting and clicking read. By default it is the very same object as `shopList`, set in the constructor, so a caller that never touches the option still gets live reads of its own list. When nearest-first is on, `shownShops` is a sorted copy instead.

A copy raises the question of staleness. The usual pattern is to change the list and then call `notifyDataSetChanged`, and I want that to keep working without asking callers to learn a second refresh method. That method is final on `RecyclerView.Adapter`, so I can't override it to rebuild the copy. What the class does offer is its observer mechanism: the adapter can listen to its own change notification and sort again in `onChanged`. That also covers distances that are updated on the shop objects when the user moves, as long as a full refresh follows.

Observers are told in reverse order of registration, so a recycler view attached later may hear of the change before my observer does. That is harmless, because on a full change it only marks its state and asks for a layout. The count and the rows are read in the later layout pass, by which time the copy has been rebuilt.

I considered registering the observer in the constructor and leaving it there, but that has a side effect: `setHasStableIds` throws once an adapter has observers, so a caller that sets it straight after construction would start to fail. Registering only when the option goes on, and unregistering when it goes off, leaves the default adapter just as it is today. The early return for an unchanged value matters here too, since registering the same observer twice throws.

Switching on can then rely on a single path. The setter registers the observer and calls `notifyDataSetChanged`, which builds the sorted copy through the same code that later refreshes use. Switching off unregisters, points `shownShops` back at `shopList` and notifies as well. It works whether or not a recycler view is attached yet. I also add a small getter, so that a screen with a toggle can show the current state without keeping its own flag.

The comparator has to deal with null, because the bind code already treats a null distance as normal and clears the text for it. Two nulls compare equal, a single null goes after any number, and otherwise `Double.compareTo` decides. The comparison uses the raw distance and not the rounded text. Distances of 1.204 and 1.201 probably both appear as "1.2 km.", yet the second is placed first, which is correct even if the labels look identical. `Collections.sort` is stable, so two shops at exactly 2.0 keep the order the caller gave them.

Clicks need care, because this is where a half-done change would do real harm. The holder stores an index at bind time and passes it back. If `onItemClick` went on reading `shopList`, tapping the top row in the example would pass index 0 and open the shop at 5.2 while the row shows the one at 0.8. Reading `shownShops` there gives the 0.8 shop. The comment on the stored position also names `shopList`, so it has to name the new list instead. Between a refresh and the next layout, a stored index can briefly point at a different shop; that is already so when the caller's list changes today, and I leave it alone.

One limit remains and belongs in the documentation of the setter. Row-level notifications such as `notifyItemInserted` carry an index in the caller's list, which means nothing once the rows are sorted, and they don't reach `onChanged`. I could try to translate them, but moved rows would need real difference tracking, which is far more than this option deserves. While nearest-first is on, callers have to use the full refresh. With it off, row-level notifications work as they do now.

In the bind method I read the shop once into a local and take the four values from it. That keeps the switch to `shownShops` in one place, so no single field can be left reading the other list. The texts, the image size and the handling of an empty distance are untouched. I also leave the scroll position to the caller, since the setter only announces the change; a screen that wants to jump to the top can do that itself.

A test should pin down the default first: the rows follow the given list, and a shop appended to it is counted without any call on the adapter. Then, with the option on, 5.2, null, 0.8 must bind as 0.8, 5.2, null, the given list must still read 5.2, null, 0.8, and a click on the first row must deliver the 0.8 shop. Adding a shop at 0.3 and refreshing must put it on top. Equal distances must keep their order, setting the same value twice must not throw, and switching off must bring the original order back.

@@ -3,7 +3,8 @@
  * an image, name, address and rounded distance. Each ShopViewHolder is its own row click listener.
  * On a click it passes the index stored at bind time to the adapter, which hands that shop to the
  * ShopNearByFragment. The fragment's activity loads the images, while the constructor's activity
- * only supplies the font assets.
+ * only supplies the font assets. Rows follow the order of the given list, unless nearest-first
+ * order is switched on; then they come from a sorted copy and the given list stays as it is.
  */
 package loco.shopper.thailand.adapters;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import loco.shopper.thailand.R;
 import loco.shopper.thailand.fragments.ShopNearByFragment;
@@ -38,11 +41,46 @@
     private static final String GothamLight = "fonts/Gotham-Light.otf";
     private Typeface Gotham_Bold;
     private Typeface Gotham_Light;
+    /**
+     * The shops behind the rows: shopList itself, or a sorted copy while nearestFirst is on.
+     */
+    private ArrayList<ShopModel> shownShops;
+    private boolean nearestFirst = false;
+
+    // Nearest shop first. Shops without a distance go last.
+    private static final Comparator<ShopModel> BY_DISTANCE = new Comparator<ShopModel>() {
+        @Override
+        public int compare(ShopModel first, ShopModel second) {
+            Double firstDistance = first.getDistanceFromUser();
+            Double secondDistance = second.getDistanceFromUser();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
+    // Registered only while nearestFirst is on, so every notifyDataSetChanged sorts again.
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ArrayList<ShopModel> sorted = new ArrayList<>(shopList);
+            Collections.sort(sorted, BY_DISTANCE);
+            shownShops = sorted;
+        }
+    };
 
     public ShopNearByListAdapter(Activity activity, ShopNearByFragment view, ArrayList<ShopModel> shopList) {
         this.activity = activity;
         this.view = view;
         this.shopList = shopList;
+        this.shownShops = shopList;
         // Fonts are loaded once here and reused for every row.
         Gotham_Bold = Typeface.createFromAsset(activity.getAssets(), GothamBold);
         Gotham_Light = Typeface.createFromAsset(activity.getAssets(), GothamLight);
@@ -59,20 +97,21 @@
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         // keep the item position on the holder for its click listener
         holder.position = holder.getAdapterPosition();
+        ShopModel shop = shownShops.get(position);
         // Picasso takes its context from the fragment's activity and scales each image to 150 by
         // 150 pixels before showing it.
         Picasso.with(view.getActivity()).
-                load(shopList.get(position).getShopImage())
+                load(shop.getShopImage())
                 .resize(150, 150)
                 .into(holder.img);
 
         // Name and address are set on every bind, so recycled rows show the current shop.
-        holder.name.setText(shopList.get(position).getName());
-        holder.address.setText(shopList.get(position).getAddressDescription());
+        holder.name.setText(shop.getName());
+        holder.address.setText(shop.getAddressDescription());
 
         // If the distance is null, the text is cleared, so a recycled row does not show the
         // previous shop's distance. For example, 3.14159 rounded to 2 places shows "3.14 km.".
-        Double distance = shopList.get(position).getDistanceFromUser();
+        Double distance = shop.getDistanceFromUser();
         if (distance != null) {
             String displayDistanceTxt = String.valueOf(UserHelper.round(distance, 2)) + " km.";
             holder.distance.setText(displayDistanceTxt);
@@ -87,17 +126,42 @@
 
     }
 
-    // Return the size of your shopList (invoked by the layout manager)
+    // Return the number of shown shops (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return shownShops.size();
+    }
+
+    /**
+     * Switches between the order of the given list (the default) and nearest shop first. The given
+     * list itself is never reordered. While nearest first is on, report changes of the list with
+     * notifyDataSetChanged only: the row-level notify methods carry indexes of the given list,
+     * which do not match the sorted rows.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            // The notification below makes the observer build the sorted copy.
+            registerAdapterDataObserver(sortObserver);
+        } else {
+            unregisterAdapterDataObserver(sortObserver);
+            shownShops = shopList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
     }
 
     /**
      * Looks up the shop by the index stored on the holder and passes it to onShopInListClick.
      */
     private void onItemClick(int position) {
-        view.onShopInListClick(shopList.get(position));
+        view.onShopInListClick(shownShops.get(position));
     }
 
     /**
@@ -110,7 +174,7 @@
         private TextView address;
         private TextView distance;
         /**
-         * Index into shopList, written in onBindViewHolder; it is 0 until the first bind.
+         * Index into shownShops, written in onBindViewHolder; it is 0 until the first bind.
          */
         private Integer position = 0;
 
